Every push message is posted under the same notification id, so a new message silently replaces the one before it. A user who receives three pushes in a row only ever sees the last. Tapping a notification opens MainActivity with no hint of which message was tapped, and a long message is cut to a single line with no way to read the rest. Each push should get its own notification, show its full text when expanded, and hand its title and content to MainActivity when tapped.

Today showNotification always calls notify with the constant id 1. The comment there presents this as intended: each new message replaces the previous one. For a push channel that carries distinct messages rather than a single changing status, this throws information away. If two pushes arrive before the user looks at the phone, the first is gone from the shade and cannot be recovered. The fix has to give every message its own id.

The tap target has a related problem. buildNotification creates an Intent for MainActivity with no extras. It then wraps it with PendingIntent.getActivity using request code 0 and flags 0. Even if I only put the title and content into the Intent, that would not be enough. PendingIntent identity ignores extras. A second call with the same component and request code 0 and flags 0 hands back the existing PendingIntent, which still carries the first message's extras. So every notification would open MainActivity with stale data. The request code has to differ per notification, and the flags should let a reused slot take the newest extras.

The third gap is display. Both builder branches only call setContentText, which the system collapses to one line. A push of a few sentences shows its first few words and nothing more. A big-text style fixes this. It exists on the platform Notification.Builder, which the O branch uses, and as NotificationCompat.BigTextStyle on the support builder, which the older branch uses. So both branches can get the same treatment without a new dependency.

For the ids I want one counter shared by every helper instance, so a static AtomicInteger. Each instance cannot keep its own counter. The helper is created by the receiving service with new NotificationHelper(this), and a service can be torn down and recreated between messages. A per-instance counter would restart at the same value and overwrite again. A static counter survives as long as the process does. If the process dies, a fixed starting value would begin reusing ids that may still be on screen. So I seed it from System.currentTimeMillis() masked with 0x7fffffff. getAndIncrement eventually wraps into negative numbers, which is harmless because notification ids only need to be distinct ints.

I reuse the same id as the PendingIntent request code. That keeps the two in step: the notification with id n opens the intent with request code n. It also avoids a second counter. With PendingIntent.FLAG_UPDATE_CURRENT, if an id ever does repeat, the PendingIntent takes the newer title and content instead of keeping old ones. I considered FLAG_CANCEL_CURRENT. It would invalidate the intent of a notification that is still showing, so tapping that notification would do nothing, which is worse.

The extras need names that MainActivity can read. I add two public string constants to the helper, so both sides refer to the same keys instead of repeating literals. MainActivity probably ignores them today. Reading them there is a follow-up, and launching it keeps working exactly as before because extras it does not ask for change nothing. I do not add activity launch flags such as single-top. That would change how MainActivity's task behaves, which is a separate decision.

To pass the id in, buildNotification gains an int parameter. It is private, so only showNotification calls it. showNotification keeps its signature (String title, String content) and its void return. The call in the receiving service, notificationHelper.showNotification(title, content), compiles and behaves as it should, except that messages now stack instead of replacing each other. That difference is exactly what this change is for.

For an example, take two pushes, ("A", "first") and then ("B", "second"), handled in one process. Today both are posted with id 1. The shade ends with one entry, "B / second". Its PendingIntent is the same request-code-0 object the first one used, with no extras at all. With the change, the counter is seeded at some value s. The first push is posted as id s, with a PendingIntent of request code s carrying title "A" and content "first". The second is posted as id s+1, with request code s+1 carrying "B" and "second". Both show. Tapping the older one opens MainActivity with "A" and "first".

For the display example, take content such as a paragraph of forty words. Today it shows as one truncated line in both branches. With the style applied, the collapsed view is unchanged, the expanded view shows the whole paragraph, and the title stays as the expanded title. If content is null, bigText accepts a null CharSequence and putExtra accepts a null String, so nothing new can fail there. The channel setup in the constructor, the small and large icon, auto-cancel and setWhen all stay as they are. The O branch still names pushChannel.

The header comment says showNotification simply posts the notification. It does not mention that it replaces the last one, but it should now describe the per-message id and the extras. The comment above notify, which says the fixed id 1 replaces the previous notification, becomes false and must be rewritten. The comment on the PendingIntent, which says request code 0 and flags 0 give every notification the same PendingIntent, becomes false as well and gets replaced by one explaining the request code and flag.

A test should pin down three things. First, two consecutive showNotification calls post under different ids, and both notifications are active afterwards. Second, the content intent of each notification resolves to MainActivity and carries that call's own title and content under the two extra keys. Third, the built notification's extras contain the full content as big text, on both a pre-O configuration and an O configuration. A further check that two helper instances in one process still get different ids would guard the choice of a static counter.

@@ -3,7 +3,9 @@
  * and later the constructor registers the channel pushChannel, which buildNotification then names,
  * so the helper must be constructed before it is used. showNotification builds the notification
  * with the platform builder on 8.0 and later, or the support-library compat builder on older
- * versions, and then posts it. The NotificationManager is looked up on first use and cached.
+ * versions, and then posts it under a fresh id so that earlier messages stay in the shade. Each
+ * notification expands to its full content and, when tapped, hands its title and content to
+ * MainActivity as extras. The NotificationManager is looked up on first use and cached.
  */
 package com.app.nanjing.metro.launcher.push;
 
@@ -23,11 +25,27 @@
 import com.app.nanjing.metro.launcher.util.ResUtils;
 import com.app.nanjing.metro.launcher.MainActivity;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 通知栏帮助类
  */
 
 public class NotificationHelper extends ContextWrapper {
+
+    /**
+     * Extra keys under which the tapped message's title and content reach MainActivity.
+     */
+    public static final String EXTRA_TITLE = "push_title";
+    public static final String EXTRA_CONTENT = "push_content";
+
+    /**
+     * Source of notification ids, shared by all helpers so that each message gets its own id.
+     * Seeded from the clock so that a restarted process is unlikely to reuse the ids of
+     * notifications that are still showing.
+     */
+    private static final AtomicInteger NEXT_NOTIFICATION_ID =
+            new AtomicInteger((int) (System.currentTimeMillis() & 0x7fffffff));
 
     /**
      * Read only through getNotificationManager, which fills it on first use.
@@ -52,12 +70,16 @@
         getNotificationManager().createNotificationChannel(channel);
     }
 
-    private Notification buildNotification(String title, String content) {
+    private Notification buildNotification(int notificationId, String title, String content) {
         //点击通知跳转到MainActivity
         Intent resultIntent = new Intent(getApplicationContext(), MainActivity.class);
-        // Request code 0 and flags 0 give every notification the same PendingIntent for
-        // MainActivity.
-        PendingIntent resultPendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, resultIntent, 0);
+        // The message travels with the intent so MainActivity can tell which push was tapped.
+        resultIntent.putExtra(EXTRA_TITLE, title);
+        resultIntent.putExtra(EXTRA_CONTENT, content);
+        // Extras do not make PendingIntents distinct, so the notification id is the request code:
+        // every notification keeps its own PendingIntent, and FLAG_UPDATE_CURRENT makes a reused
+        // id carry the newest extras.
+        PendingIntent resultPendingIntent = PendingIntent.getActivity(getApplicationContext(), notificationId, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // The platform builder is used here because it has setChannelId; the id must match the
             // channel created in the constructor.
@@ -66,6 +88,7 @@
                     .setContentText(content)
                     .setWhen(System.currentTimeMillis())
                     .setChannelId("pushChannel")
+                    .setStyle(new Notification.BigTextStyle().bigText(content)) // 展开后显示完整内容
                     .setSmallIcon(getApplicationContext().getApplicationInfo().icon) // 设置状态栏内的小图标
                     .setLargeIcon(BitmapFactory.decodeResource(getResources(), ResUtils.getResourceId(getApplicationContext(),"drawable","ic_launcher"))) // 设置通知中心的大图标
                     .setAutoCancel(true)
@@ -74,6 +97,7 @@
         }else{
             // Below 8.0 there are no channels, so the compat builder sets no channel id.
             return new NotificationCompat.Builder(getApplicationContext())
+                    .setStyle(new NotificationCompat.BigTextStyle().bigText(content)) // 展开后显示完整内容
                     .setContentTitle(title)
                     .setContentText(content)
                     .setWhen(System.currentTimeMillis())
@@ -86,10 +110,11 @@
 
     }
     public void showNotification(String title, String content) {
-        Notification notification = buildNotification(title, content);
-        // The fixed id 1 makes each new message replace the previous notification instead of
-        // adding another.
-        getNotificationManager().notify(1, notification);
+        // Every message gets a fresh id, so a new push is shown next to the earlier ones instead
+        // of replacing them.
+        int notificationId = NEXT_NOTIFICATION_ID.getAndIncrement();
+        Notification notification = buildNotification(notificationId, title, content);
+        getNotificationManager().notify(notificationId, notification);
     }
     private NotificationManager getNotificationManager() {
         if (notificationManager == null) {
